The scale mode and the sample aspect ratio only take effect when the parent gives AT_MOST bounds on both sides. If the parent fixes either side exactly, or leaves a side unspecified, 16:9, 4:3 and fill are ignored. The raw pixel ratio is used there and the sample aspect ratio is dropped, so anamorphic video comes out squeezed. Every combination of measure specs should respect the chosen scale mode and show the picture at its real display ratio, so the picture looks the same whatever kind of parent hosts the view.

Today measure swaps the specs for a quarter turn and takes the getDefaultSize fallback. Match-parent passes the specs straight through. Otherwise, once both video dimensions are positive, the code splits on the spec modes. Only the first branch, where both modes are AT_MOST, looks at scaleMode. It builds a videoAspectRatio from a switch: 16:9 or 4:3 forced (flipped for 90 and 270), or videoWidth over videoHeight scaled by sarNum/sarDen when both are positive. It then picks fit, fill or the capped default.

The other four branches never read scaleMode or the sample aspect ratio. Both EXACTLY compares videoWidth against videoHeight by cross-multiplying with the spec sizes. A single EXACTLY side derives the other as videoHeight * width / videoWidth or the reverse. The last branch starts from the raw video size and shrinks it to each AT_MOST bound. All of that uses the pixel ratio alone. The field comment on sarNum even admits the sample aspect ratio only counts in the default case of the AT_MOST/AT_MOST branch. The behaviour is a consequence of where the ratio switch lives, not a deliberate choice.

Take a 720x576 video with SAR 16:15 in an exact 1000x1000 parent. The cross-multiplication sees 720 * 1000 > 576 * 1000 and sets height = 576 * 1000 / 720 = 800. That is the 1.25 storage ratio, not the 1.333 display ratio the comment in the AT_MOST switch describes. Or take a 1920x1080 video with SCALE_4_3 in the same parent. The mode is simply not consulted, and the result is 1000x562, exactly as with SCALE_FIT_PARENT. A user who picks 4:3 sees no change unless the parent happens to measure with AT_MOST on both sides.

The fix starts by pulling the ratio computation out of the AT_MOST branch into a private getDisplayAspectRatio. It returns the forced 16:9 or 4:3 ratio with the same rotation flip, or the pixel ratio scaled by the sample aspect ratio. The expression stays the same, videoAspectRatio * sarNum / sarDen in that order, so the AT_MOST/AT_MOST branch keeps producing identical floats. measure calls it once, right after reading the spec sizes and before the branches, so every branch shares one value. It is only called inside the videoWidth > 0 && videoHeight > 0 guard, so the division cannot be by zero.

I prefer one shared ratio over copying the switch into each branch. That copying is the obvious alternative the current layout suggests, and it would leave four copies of the rotation and SAR rules to drift apart.

In the both-EXACTLY branch, width and height already hold the spec sizes from getDefaultSize. So the branch only needs to change one side when the ratios differ, and leave both alone when they are equal. That keeps the existing behaviour for matching ratios. For fit modes the side that would overflow shrinks: a wider video gets height = (int) (widthSpecSize / videoAspectRatio), a taller one width = (int) (heightSpecSize * videoAspectRatio). Fill does the opposite and grows the other side past the spec, the same way the AT_MOST fill case already exceeds its bound. Any other mode fits here. The default case of the AT_MOST branch caps at the video size, but with an exact parent the parent has already decided the size, and fitting is what this branch has always done.

With these lines the 720x576 SAR 16:15 video in exact 1000x1000 gets a ratio of 1.3333334f. That is greater than the view ratio 1.0, so height becomes (int) (1000 / 1.3333334f) = 750 and width stays 1000. The 1920x1080 SCALE_4_3 case computes the same expression and also gives 1000x750. Under SCALE_FILL_PARENT, the 1920x1080 video in exact 1000x1000 becomes 1777x1000, matching what the AT_MOST fill example in the comments gives. Plain 1920x1080 with fit still gives 1000x562, because (int) (1000 / 1.7777778f) truncates to 562 just as the integer division 1080 * 1000 / 1920 did.

For the single-EXACTLY branches, the fixed side stays the spec size and the free side follows the display ratio. The free side is (int) (width / videoAspectRatio) when width is fixed, or (int) (height * videoAspectRatio) when height is fixed, and the existing AT_MOST clip on that side stays. Fill and fit cannot differ with only one bound, so the scale mode shows up here only through the forced 16:9 and 4:3 ratios and the sample aspect ratio. That is what matters for this case.

The last branch, with neither side fixed, starts from the video size as before. But when the display ratio differs from the plain pixel ratio, it widens the width to (int) (videoHeight * videoAspectRatio). So an anamorphic 720x576 with SAR 16:15 under unspecified specs starts at 768x576 instead of 720x576. I keep videoHeight as the anchor, the way players conventionally widen anamorphic frames rather than shorten them. The pixel ratio is checked before touching the width, so a video without SAR or forced ratio keeps its exact integer size. The two shrink steps then use the display ratio instead of the video dimensions.

The float arithmetic replaces integer arithmetic in the EXACTLY and unspecified paths. I accept that, because it matches what the AT_MOST branch has always done with (int) truncation. In rare size combinations a result may differ by a pixel from the old integer formulas. The exact-match case in the both-EXACTLY branch relies on float equality of the two ratios. For common sizes such as 1280x720 in 1920x1080 both come out as 1.7777778f, so both spec sizes are kept.

Rotation needs no new handling. The specs are still swapped up front, and the forced ratios still flip inside the helper exactly as they did inline. The default ratio still comes from the unrotated videoWidth and videoHeight, as before. Match-parent is untouched, and so is the fallback when the video size is unknown, since the helper is only called inside the positive-size guard.

Comments have to follow the code. The sarNum field comment becomes false and must say the sample aspect ratio now applies in every branch unless a forced ratio mode is chosen. The example comment about 720x576 moves with the switch into the helper. The comments on the both-EXACTLY, single-EXACTLY and unspecified branches must describe the display ratio instead of the cross-multiplication and the video ratio.

Callers will notice the difference: any parent that measures with EXACTLY on a side, or with UNSPECIFIED, now gets sizes that honour 16:9, 4:3, fill and the sample aspect ratio. That is the point of the change. Callers that measure with AT_MOST on both sides see exactly the same results as before. No public method changes its signature.

A test should pin down several cases. Exact 1000x1000 with 720x576 and SAR 16:15 should give 1000x750. The same parent with 1920x1080 under SCALE_4_3 should also give 1000x750, and under SCALE_FILL_PARENT it should give 1777x1000. Exact width 1000 with unspecified height and the SAR video should give height 750. Unspecified on both sides with the SAR video should give 768x576. A regression test should keep 1920x1080 in AT_MOST 1000x1000 at 1000x562, and 1280x720 in exact 1920x1080 at the spec sizes.

@@ -19,8 +19,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * The sample aspect ratio only scales the video ratio in the default case of the
-     * AT_MOST/AT_MOST branch, and only when both parts are positive.
+     * The sample aspect ratio scales the video ratio in every branch of measure, unless the scale
+     * mode forces 16:9 or 4:3, and only when both parts are positive.
      */
     private int sarNum;
     private int sarDen;
@@ -92,32 +92,12 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Ratio the picture is shown at, shared by every branch below so that the scale
+                // mode and the sample aspect ratio count whatever the spec modes are.
+                float videoAspectRatio = getDisplayAspectRatio();
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     float viewRatio = (float) widthSpecSize / heightSpecSize;
-                    float videoAspectRatio;
-                    switch (scaleMode) {
-                        case RenderSurface.SCALE_16_9:
-                            videoAspectRatio = 16.0f / 9.0f;
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                videoAspectRatio = 9.0f / 16.0f;
-                            }
-                            break;
-                        case RenderSurface.SCALE_4_3:
-                            videoAspectRatio = 4.0f / 3.0f;
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                videoAspectRatio = 3.0f / 4.0f;
-                            }
-                            break;
-                        default:
-                            // Example: a 720x576 video with SAR 16:15 gives 1.25 * 16 / 15 =
-                            // 1.333.
-                            videoAspectRatio = (float) videoWidth / videoHeight;
-                            if (sarNum > 0 && sarDen > 0) {
-                                videoAspectRatio = videoAspectRatio * sarNum / sarDen;
-                            }
-                            break;
-                    }
 
                     // True when the video is relatively wider than the space; a 1920x1080 video
                     // (1.778) in a 1000x1000 bound (ratio 1.0) gives true.
@@ -165,41 +145,59 @@
                             }
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Cross-multiplying compares videoWidth/videoHeight with
-                    // widthSpecSize/heightSpecSize without floats. For example, 1920x1080 in exact
-                    // 1000x1000 keeps width 1000 and sets height 1080 * 1000 / 1920 = 562. With
-                    // equal ratios, both sides stay at the spec sizes from getDefaultSize.
-                    if (videoWidth * heightSpecSize < videoHeight * widthSpecSize) {
-                        width = videoWidth * heightSpecSize / videoHeight;
-                    } else if (videoWidth * heightSpecSize > videoHeight * widthSpecSize) {
-                        height = videoHeight * widthSpecSize / videoWidth;
+                    // Both sides start at the spec sizes from getDefaultSize and keep them when the
+                    // ratios are equal. Otherwise fit modes shrink the side that would overflow:
+                    // 1920x1080 in exact 1000x1000 keeps width 1000 and sets height
+                    // (int)(1000 / 1.778) = 562. Fill grows the other side past the spec instead,
+                    // as in the AT_MOST/AT_MOST branch. Any other mode fits here, since the
+                    // parent has fixed the size.
+                    float viewRatio = (float) widthSpecSize / heightSpecSize;
+                    boolean fill = scaleMode == RenderSurface.SCALE_FILL_PARENT;
+                    if (videoAspectRatio > viewRatio) {
+                        if (fill) {
+                            width = (int) (heightSpecSize * videoAspectRatio);
+                        } else {
+                            height = (int) (widthSpecSize / videoAspectRatio);
+                        }
+                    } else if (videoAspectRatio < viewRatio) {
+                        if (fill) {
+                            height = (int) (widthSpecSize / videoAspectRatio);
+                        } else {
+                            width = (int) (heightSpecSize * videoAspectRatio);
+                        }
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Width is fixed and the height follows the video ratio. The height is clipped
-                    // only if its spec is an AT_MOST bound smaller than that.
+                    // Width is fixed and the height follows the display ratio, so forced 16:9 or
+                    // 4:3 and the sample aspect ratio apply. The height is clipped only if its spec
+                    // is an AT_MOST bound smaller than that.
                     width = widthSpecSize;
-                    height = videoHeight * width / videoWidth;
+                    height = (int) (width / videoAspectRatio);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     height = heightSpecSize;
-                    width = videoWidth * height / videoHeight;
+                    width = (int) (height * videoAspectRatio);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                 } else {
-                    // Neither side is fixed, so this starts from the video size and shrinks to
-                    // each AT_MOST bound in turn, height first, then width, keeping the ratio.
+                    // Neither side is fixed, so this starts from the video height and, when the
+                    // display ratio differs from the pixel ratio, widens the width to match it; a
+                    // 720x576 video with SAR 16:15 starts at 768x576. It then shrinks to each
+                    // AT_MOST bound in turn, height first, then width, keeping the display ratio.
                     width = videoWidth;
                     height = videoHeight;
+                    if (videoAspectRatio != (float) videoWidth / videoHeight) {
+                        width = (int) (height * videoAspectRatio);
+                    }
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = (int) (height * videoAspectRatio);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = (int) (width / videoAspectRatio);
                     }
                 }
             }
@@ -209,6 +207,34 @@
         measuredHeight = height;
     }
 
+    /**
+     * The width-to-height ratio the picture is shown at: the forced ratio of SCALE_16_9 and
+     * SCALE_4_3, flipped for 90 and 270, otherwise the video ratio scaled by the sample aspect
+     * ratio when both of its parts are positive. Only called once both video dimensions are
+     * positive.
+     */
+    private float getDisplayAspectRatio() {
+        switch (scaleMode) {
+            case RenderSurface.SCALE_16_9:
+                if (videoRotation == 90 || videoRotation == 270) {
+                    return 9.0f / 16.0f;
+                }
+                return 16.0f / 9.0f;
+            case RenderSurface.SCALE_4_3:
+                if (videoRotation == 90 || videoRotation == 270) {
+                    return 3.0f / 4.0f;
+                }
+                return 4.0f / 3.0f;
+            default:
+                // Example: a 720x576 video with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
+                float videoAspectRatio = (float) videoWidth / videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    videoAspectRatio = videoAspectRatio * sarNum / sarDen;
+                }
+                return videoAspectRatio;
+        }
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
